Make the social login screen quicker to reach a provider's sign-in. A Google tap currently starts asking for its sign-in intent only after the user has pressed the button, so they watch the loader for the whole round trip. The Facebook side builds and attaches another hidden SDK button every time its button model is published, so the same view keeps collecting them. The Google intent should normally be ready by the time of the tap, including a retry after a cancelled attempt, and one view should carry a single hidden Facebook button. Sign-in outcomes must stay as they are.

The path that matters here is the one between a login button appearing and the provider's own screen opening. Both providers do work on it at the wrong moment. Google starts its work too late, and Facebook repeats work that only needs doing once per view.

On the Google side, the tap handler calls buildGoogleSignInPendingIntent inside launchWhenStarted. That function builds a GetSignInIntentRequest, calls getSignInIntent and suspends until the Task finishes. The request has no input that depends on the tap, because the server client id is a constant. So the whole wait falls after the press, although nothing prevents the request from starting as soon as the button is usable.

On the Facebook side, the observer of facebookLoginUiModel does everything on each emission. It sets the text and icon, then constructs a LoginButton, hides it, sets the email permission, registers a callback, adds the button to the parent of the visible one and replaces the click listener. Only the text and icon depend on the emitted model. Nothing removes the earlier hidden buttons, so they pile up in the layout.

For Google I start the request when the model says Google login is supported, right after the click listener is wired, and hold the resulting Task in a fragment field. Holding the Task rather than the finished PendingIntent means a quick tap can join a request still in flight instead of starting a second one. The prefetch does nothing when a Task is already held, so repeated emissions of the Google model do not multiply requests.

A held Task is handed out only once. The field is cleared before the tap waits on it, so two launches never share a PendingIntent. I do not know whether the service tolerates launching the same one twice, and today every tap gets its own, so keeping that property is the safer choice. A second tap that finds the field empty simply makes its own request, exactly as every tap does now.

A cancelled attempt is the common reason for a second tap, so any result code other than RESULT_OK starts the next request. This also helps if a PendingIntent has gone stale while the screen sat open. In that case the launch probably comes back as a cancelled result, and the following tap then uses a fresh one. That behaviour of the launcher still has to be checked on a device.

Failure needs care because the early request runs when nobody has asked to sign in. Its Task has no listener until a tap arrives, so a failed prefetch alone neither logs nor throws. When a tap does wait on it and receives an ApiException, I make one new request and wait for that. If the second one fails too, the exception reaches the tap coroutine as it does now. The only visible trace is that the existing failure log line can appear twice for one tap.

For two Google taps with a cancel in between, the present code sends the first request after the first tap and the second after the second tap, and the user waits for both. Under the new code the first request goes out when the button is shown and the second when the cancelled result arrives. The count is still two, but each has a head start. If that user cancels and never taps again, there is one request more than today, and a visitor who never taps at all also costs one. I accept that price for a shorter wait.

For Facebook I keep a local variable in setupFacebookLoginButton, captured by the observer, and create the hidden button on the first emission only. Later emissions just refresh the text and icon. If the model is published three times for one view, the present lines leave three LoginButton instances in the parent, while the new lines leave one. With a single emission the result is one in both cases.

I considered building the hidden button on the first tap, which would be cheaper still. The trouble is that the callback is registered together with the button. If the activity is recreated while the Facebook screen is open, the new view has had no tap, so the returning result would probably find no callback. Creating the button on the first emission keeps registration and attachment at the moment they happen today.

A fragment field for the hidden button would also be wrong without extra cleanup. It would outlive the view, and a recreated view would then see it as already present and never wire its own visible button. A local captured by an observer bound to viewLifecycleOwner follows the view, so a new view starts with null and builds its own button. The Google Task has no such tie to a view, which is why a field suits it.

The construction moves into a helper that reads binding.facebookButton once at the top. The callback and the click listener therefore keep pointing at the button of the view they were made for, as they do now through the let parameter. The link type check, the token hand-over, and the loader reset on cancel and error are carried over unchanged.

LoginActivity keeps a SocialLoginFragment in a lateinit property, and the generated members injector sets the fragment's injected fields. Neither is affected, because the class, its construction and its injected properties stay as they are. The overview comment at the top says that a tap fetches the PendingIntent, which stops being true, so it has to describe the earlier request.

Tests should count calls with a fake SignInClient. Showing the Google button makes one getSignInIntent call, a tap after that makes no further one, a cancelled result makes one more, and a failed early request followed by a tap makes exactly one retry. For Facebook, publishing the model several times should leave one LoginButton beside the visible button, with the latest text showing and a tap still turning the loader on. Recreating the view should again give exactly one in the new layout.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google or Facebook sign-in and, when it succeeds, returns the outcome to the hosting
- * activity and closes it. A view model supplies each button's look. A Google tap fetches a sign-in
- * PendingIntent and launches it through an activity-result launcher, and the returned ID token
+ * activity and closes it. A view model supplies each button's look. A Google sign-in PendingIntent
+ * is requested as soon as the button is shown; a tap launches it through an activity-result
+ * launcher (requesting one first if none is held), and the returned ID token
  * goes to the view model. A Facebook tap clicks a hidden SDK LoginButton, whose callback passes
  * the access token on. Both paths call authenticateUser only when a link type was read from the
  * activity intent in onViewCreated. The view model's LiveData then drives tracking, the result
@@ -31,6 +32,7 @@
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.telvinor.android.Dataset
 import com.telvinor.android.LegacyTools
 import com.telvinor.android.TakeawayApplication
@@ -115,6 +117,12 @@
     private var deliveryType: String? = null
 
     /**
+     * The sign-in intent request started ahead of the next Google tap. Null when none is held; a
+     * tap takes it out, so every launch gets its own PendingIntent.
+     */
+    private var googleSignInTask: Task<PendingIntent>? = null
+
+    /**
      * Set only when the activity has an intent, and read when a login success is observed.
      */
     private lateinit var referralScreen: AnalyticsScreenName
@@ -179,6 +187,7 @@
                     // Inside run, this is the Google button, so its loader can be switched on from
                     // the handler.
                     setOnClickListener { googleSignInButtonOnClickListener(this) }
+                    prefetchGoogleSignInIntent()
                 }
             }
         }
@@ -193,7 +202,7 @@
         // Runs in the activity's lifecycleScope and suspends until the activity is at least
         // STARTED, because launching the intent sender needs a started host.
         requireActivity().lifecycleScope.launchWhenStarted {
-            val pendingIntent = buildGoogleSignInPendingIntent()
+            val pendingIntent = takeGoogleSignInPendingIntent()
             val intentSenderRequest = IntentSenderRequest.Builder(pendingIntent.intentSender).build()
             try {
                 // A missing handler activity is only logged.
@@ -205,51 +214,61 @@
     }
 
     private fun setupFacebookLoginButton() {
-        // Each emission builds a new hidden LoginButton, registers the callback and adds it beside
-        // the visible button.
+        // Captured by the observer, so it lasts as long as this view. Only the first emission
+        // builds the hidden button; later ones just refresh the visible button.
+        var hiddenLoginButton: LoginButton? = null
         viewModel.facebookLoginUiModel.observe(viewLifecycleOwner) {
-            binding.facebookButton.let { facebookButton ->
-                facebookButton.text = it.buttonText
-                facebookButton.setIcon(it.icon)
-                // Hidden SDK login button that performs the actual Facebook login
-                val loginManager = LoginButton(facebookButton.context)
-                loginManager.visibility = View.GONE
-                // The hidden button asks Facebook only for the email permission.
-                loginManager.setPermissions("email")
-                loginManager.registerCallback(
-                    facebookCallbackManager,
-                    object : FacebookCallback<LoginResult> {
-                        override fun onSuccess(loginResult: LoginResult) {
-                            // The access token goes to the view model only when a link type was
-                            // read from the intent.
-                            linkType?.let {
-                                viewModel.authenticateUser(
-                                    loginResult.accessToken.token,
-                                    UserSocialType.FACEBOOK,
-                                    it
-                                )
-                            }
-                        }
-
-                        override fun onCancel() {
-                            facebookButton.isLoading = false
-                        }
-
-                        override fun onError(error: FacebookException) {
-                            facebookButton.isLoading = false
-                        }
+            binding.facebookButton.text = it.buttonText
+            binding.facebookButton.setIcon(it.icon)
+            if (hiddenLoginButton == null) {
+                hiddenLoginButton = addHiddenFacebookLoginButton()
+            }
+        }
+        viewModel.initFacebookButtonUiModel()
+    }
+
+    /**
+     * Adds the hidden SDK login button that performs the actual Facebook login beside the visible
+     * button, and wires the two together. Called once per view.
+     */
+    private fun addHiddenFacebookLoginButton(): LoginButton {
+        val facebookButton = binding.facebookButton
+        val loginManager = LoginButton(facebookButton.context)
+        loginManager.visibility = View.GONE
+        // The hidden button asks Facebook only for the email permission.
+        loginManager.setPermissions("email")
+        loginManager.registerCallback(
+            facebookCallbackManager,
+            object : FacebookCallback<LoginResult> {
+                override fun onSuccess(loginResult: LoginResult) {
+                    // The access token goes to the view model only when a link type was read from
+                    // the intent.
+                    linkType?.let {
+                        viewModel.authenticateUser(
+                            loginResult.accessToken.token,
+                            UserSocialType.FACEBOOK,
+                            it
+                        )
                     }
-                )
-                (facebookButton.parent as ViewGroup).addView(loginManager)
-                facebookButton.setOnClickListener {
-                    facebookButton.isLoading = true
-                    // Clicking the hidden SDK button starts the Facebook flow. Its outcome arrives
-                    // through the callback registered above.
-                    loginManager.performClick()
-                }
-            }
-        }
-        viewModel.initFacebookButtonUiModel()
+                }
+
+                override fun onCancel() {
+                    facebookButton.isLoading = false
+                }
+
+                override fun onError(error: FacebookException) {
+                    facebookButton.isLoading = false
+                }
+            }
+        )
+        (facebookButton.parent as ViewGroup).addView(loginManager)
+        facebookButton.setOnClickListener {
+            facebookButton.isLoading = true
+            // Clicking the hidden SDK button starts the Facebook flow. Its outcome arrives through
+            // the callback registered above.
+            loginManager.performClick()
+        }
+        return loginManager
     }
 
     private fun setupObservers() {
@@ -368,18 +387,44 @@
                 // code.
                 TakeawayLog.log("Google Sign In FAILED ${e.statusCode}")
             }
-        }
-    }
-
-    /**
-     * Bridges the Task's success and failure listeners into a suspend call. The token comes from
-     * the PendingIntent, and a failure is rethrown to the caller through resumeWithException.
-     */
-    private suspend fun buildGoogleSignInPendingIntent(): PendingIntent = suspendCoroutine<PendingIntent> { continuation ->
+        } else {
+            // The user may well try again, so the next intent is requested right away.
+            prefetchGoogleSignInIntent()
+        }
+    }
+
+    private fun prefetchGoogleSignInIntent() {
+        if (googleSignInTask == null) {
+            googleSignInTask = requestGoogleSignInIntent()
+        }
+    }
+
+    /**
+     * Hands out the prefetched intent, or requests one when none is held. A failed prefetch is
+     * retried once, and a failure of that new request reaches the caller.
+     */
+    private suspend fun takeGoogleSignInPendingIntent(): PendingIntent {
+        val prefetchedTask = googleSignInTask ?: return awaitPendingIntent(requestGoogleSignInIntent())
+        googleSignInTask = null
+        return try {
+            awaitPendingIntent(prefetchedTask)
+        } catch (e: ApiException) {
+            awaitPendingIntent(requestGoogleSignInIntent())
+        }
+    }
+
+    private fun requestGoogleSignInIntent(): Task<PendingIntent> {
         val googleSignInBuilder = GetSignInIntentRequest.builder()
             .setServerClientId("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com")
             .build()
-        val googleTask = googleSignInClient.getSignInIntent(googleSignInBuilder)
+        return googleSignInClient.getSignInIntent(googleSignInBuilder)
+    }
+
+    /**
+     * Bridges the Task's success and failure listeners into a suspend call. A failure is rethrown
+     * to the caller through resumeWithException.
+     */
+    private suspend fun awaitPendingIntent(googleTask: Task<PendingIntent>): PendingIntent = suspendCoroutine<PendingIntent> { continuation ->
         googleTask.addOnSuccessListener { pendingIntent -> continuation.resume(pendingIntent) }.addOnFailureListener { exception ->
             TakeawayLog.log("Google Sign In FAILED ${exception.localizedMessage}")
             continuation.resumeWithException(exception)
